The banner loader always tries every source it has a banner path for. A caller that already knows one of those sources should sit out can't stop it: the source's adapter is still built and asked to load. Examples are a source that is paused for an app or one that keeps failing for a slot. Callers need a way to exclude chosen supported sources when they create the loader. An excluded source should be reported exactly like the sources that have no banner path. The existing three-argument construction must behave as it does today.

Today each supported override does the same three things. It creates that source's banner adapter, attaches a numbered BannerLoadListener that holds this loader and the slot, and calls load with the inherited context. Four overrides are different: loadTuiAAd, loadShangTui, loadSigMob and loadFeiSuo call countDownFail at once and build nothing. Which methods run is decided by the inherited MediationLoader, and the class is final. A caller therefore has exactly one knob, the constructor, and that constructor takes no say over sources.

So the gap is in this loader's own job. There is no way to tell it "do not load from this source for this slot". The caller seen in the program builds the loader with the context, the slot and the bidding holder and then calls loadAll, so any opt-out has to arrive through construction. The class cannot be subclassed to override single methods, and callers should not have to know the adapter classes anyway.

The file already has the right way to answer for a source that will not load. The four unsupported sources call countDownFail, and the header says the caller then sees them the same way as a failed load. MediationLoader probably counts finished sources down to decide when the bidding round is over. An excluded source must therefore still count down once, or the round could wait forever. Calling countDownFail synchronously and returning before any adapter is created matches that existing path exactly.

To name the sources I plan a small nested enum, BannerSource, with one constant for each override that really builds an adapter: CSJ, FANG_GE, BLK, LITE_AD, QING_YUN, TAKU, AD_MEI_SHU, AD_FAN_WEI and AD_GAIN. I leave the four unsupported sources out on purpose. They already fail unconditionally, and excluding them would mean nothing. Callers must write this enum, so its name is part of the feature.

I considered plain strings matching the method names. They invite typos that would silently exclude nothing, and the enum is checked at compile time. An allow-list instead of an exclusion set would turn the default around: an empty set would have to mean "everything", which reads badly. I also considered setters after construction. Those leave a window where loadAll could already have started, and a final set fixed in the constructor avoids that.

The existing three-argument constructor stays and delegates to a new four-argument one with an empty set. Construction in the program keeps compiling and keeps loading every supported source. The new constructor calls super with the same three arguments as before. It then copies the given set into a fresh EnumSet built with noneOf and addAll. I avoid EnumSet.copyOf because it throws when handed an empty collection that is not itself an EnumSet, which is exactly what Collections.emptySet is. Copying also means a caller who later mutates their own set cannot change what an in-flight load does. Passing null is not supported: addAll throws on it, and the javadoc says so.

The check lives in one private helper, failIfExcluded. It returns false when the source is not excluded. Otherwise it calls countDownFail and returns true. Each of the nine supported overrides opens with a three-line guard that returns when the helper says so. Keeping the countDownFail call inside the helper means every override fails an excluded source the same way. No override can forget to count down.

The constructor comment currently says the class adds no state of its own. That becomes false, so I reword it. The header comment gets a sentence saying that supported sources can be excluded and are then answered with countDownFail without an adapter being built. The guard comes before the existing comment in loadCsj, and that comment stays true: when the source is not excluded, the listener is still attached before load starts. Three java.util imports are needed: Collections, EnumSet and Set.

One risk needs a note. The field is assigned after super returns. If MediationLoader's constructor itself invoked a load method, the set would still be null there. The caller calls loadAll on the finished object, so the base constructor probably does not do that. Still, it is worth confirming against MediationLoader before relying on it.

Take a loader created with the three-argument constructor, where MediationLoader calls loadTaku. Today a TakuLoaderD is built, gets a BannerLoadListener6 and loads. Afterwards the same happens, because the set is empty and failIfExcluded returns false. Now create one with the four-argument constructor and a set holding TAKU and AD_GAIN. Today that form does not exist. Afterwards loadTaku calls countDownFail once and returns without creating a TakuLoaderD. loadAdGain does the same without creating the gt BannerAdapter. loadCsj in that instance still builds CsjBannerAdapter as before, and loadSigMob still calls countDownFail exactly once, as it always has.

Adding BLK to a caller-owned HashSet after construction has no effect: loadBLK still builds and loads, because the loader holds its own copy. Duplicates are impossible in a set. The same source named twice in the input therefore still yields a single countDownFail per call, not two.

A test should pin down four things. The three-argument form must leave every supported source building its adapter. Each enum constant, when excluded, must lead to exactly one countDownFail and no adapter for the matching override. Mutating the caller's set after construction must change nothing. The four unsupported overrides must keep failing once, whatever is excluded. A test that runs a whole round with some sources excluded would also confirm that the bidding round still completes.

@@ -4,6 +4,8 @@
  * attaches a listener holding this loader and the slot, and then starts the load with the
  * inherited context. Four sources, TuiAAd, ShangTui, SigMob and FeiSuo, have no banner path here.
  * They call countDownFail at once, so the caller sees them the same way as a load that failed.
+ * A caller may also exclude any of the supported sources when constructing the loader; an
+ * excluded source is answered with countDownFail in the same way and its adapter is never built.
  */
 package com.elvazo.ltsdk.adapter.imp.callbacks;
 
@@ -18,14 +20,60 @@
 import com.elvazo.ltsdk.bidding.BiddingCallbackHolder;
 import com.elvazo.ltsdk.core.load.slot.LTAdSlot;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AlphaSlotAdapter extends MediationLoader {
 
     /**
+     * The sources that have a banner path in this loader and can therefore be excluded.
+     */
+    public enum BannerSource {
+        CSJ,
+        FANG_GE,
+        BLK,
+        LITE_AD,
+        QING_YUN,
+        TAKU,
+        AD_MEI_SHU,
+        AD_FAN_WEI,
+        AD_GAIN
+    }
+
+    private final Set<BannerSource> excludedSources;
+
+    /**
      * Passes everything to MediationLoader, which keeps the context that each load call later
-     * reads; this class adds no state of its own.
+     * reads. No source is excluded, so every supported source builds its banner adapter.
      */
     public AlphaSlotAdapter(Context context, LTAdSlot slot, BiddingCallbackHolder biddingCallback) {
+        this(context, slot, biddingCallback, Collections.<BannerSource>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but every source in excludedSources answers with
+     * countDownFail instead of loading. The set is copied, so later changes to it have no effect.
+     * It must not be null.
+     */
+    public AlphaSlotAdapter(Context context, LTAdSlot slot, BiddingCallbackHolder biddingCallback,
+                            Set<BannerSource> excludedSources) {
         super(context, slot, biddingCallback);
+        EnumSet<BannerSource> copy = EnumSet.noneOf(BannerSource.class);
+        copy.addAll(excludedSources);
+        this.excludedSources = copy;
+    }
+
+    /**
+     * Answers an excluded source the same way as a source without a banner path. Returns true
+     * when the caller must stop before building an adapter.
+     */
+    private boolean failIfExcluded(BannerSource source) {
+        if (!excludedSources.contains(source)) {
+            return false;
+        }
+        countDownFail();
+        return true;
     }
 
 
@@ -38,6 +86,9 @@
 
     @Override
     public void loadCsj(LTAdSlot slot) {
+        if (failIfExcluded(BannerSource.CSJ)) {
+            return;
+        }
         CsjBannerAdapter bannerAd = new CsjBannerAdapter();
         // The listener is attached before load starts, so a result delivered during load itself
         // still reaches a listener tied to this loader and this slot.
@@ -47,6 +98,9 @@
 
     @Override
     public void loadFangGe(LTAdSlot slot) {
+        if (failIfExcluded(BannerSource.FANG_GE)) {
+            return;
+        }
         SyBannerAdapter bannerAd = new SyBannerAdapter();
         bannerAd.callback = new BannerLoadListener2(this, slot);
         bannerAd.load(context, slot);
@@ -54,6 +108,9 @@
 
     @Override
     public void loadBLK(LTAdSlot slot) {
+        if (failIfExcluded(BannerSource.BLK)) {
+            return;
+        }
         // Several classes named BannerAdapter are in use, so this source's package is written out
         // in full.
         com.elvazo.ltsdk.adapter.imp.blk.BannerAdapter bannerAd = new com.elvazo.ltsdk.adapter.imp.blk.BannerAdapter();
@@ -63,6 +120,9 @@
 
     @Override
     public void loadLiteAd(LTAdSlot slot) {
+        if (failIfExcluded(BannerSource.LITE_AD)) {
+            return;
+        }
         LiteAdBannerAdapter adInstance = new LiteAdBannerAdapter();
         adInstance.callback = new BannerLoadListener1(this, slot);
         adInstance.load(context, slot);
@@ -70,6 +130,9 @@
 
     @Override
     public void loadQingYun(LTAdSlot slot) {
+        if (failIfExcluded(BannerSource.QING_YUN)) {
+            return;
+        }
         com.elvazo.ltsdk.adapter.imp.ads3.BannerAdapter bannerAd = new com.elvazo.ltsdk.adapter.imp.ads3.BannerAdapter();
         bannerAd.callback = new BannerLoadListener7(this, slot);
         bannerAd.load(context, slot);
@@ -92,6 +155,9 @@
 
     @Override
     public void loadTaku(LTAdSlot slot) {
+        if (failIfExcluded(BannerSource.TAKU)) {
+            return;
+        }
         TakuLoaderD bannerAd = new TakuLoaderD();
         bannerAd.callback = new BannerLoadListener6(this, slot);
         bannerAd.load(context, slot);
@@ -99,6 +165,9 @@
 
     @Override
     public void loadAdMeiShu(LTAdSlot slot) {
+        if (failIfExcluded(BannerSource.AD_MEI_SHU)) {
+            return;
+        }
         com.elvazo.ltsdk.adapter.imp.ads2.BannerAdapter bannerAd = new com.elvazo.ltsdk.adapter.imp.ads2.BannerAdapter();
         bannerAd.callback = new BannerLoadListener4(this, slot);
         bannerAd.load(context, slot);
@@ -106,6 +175,9 @@
 
     @Override
     public void loadAdFanWei(LTAdSlot slot) {
+        if (failIfExcluded(BannerSource.AD_FAN_WEI)) {
+            return;
+        }
         FanWeiBannerAdapter bannerAd = new FanWeiBannerAdapter();
         bannerAd.callback = new BannerLoadListener5(this, slot);
         bannerAd.load(context, slot);
@@ -113,6 +185,9 @@
 
     @Override
     public void loadAdGain(LTAdSlot slot) {
+        if (failIfExcluded(BannerSource.AD_GAIN)) {
+            return;
+        }
         com.elvazo.ltsdk.adapter.imp.gt.BannerAdapter bannerAd = new com.elvazo.ltsdk.adapter.imp.gt.BannerAdapter();
         bannerAd.callback = new BannerLoadListener3(this, slot);
         bannerAd.load(context, slot);
